SelectabilityInfo and VoucherInfo always hide their content from accessibility services. That suits a voucher card that describes itself, but a screen using these pieces on their own leaves screen reader users with no select-by date, title or description, and the caller cannot change it. Callers should be able to ask, for each of the two components separately, for its text to be readable, with each block announced as a single item. Existing calls must compile unchanged and keep their content hidden. The calendar icon stays silent in either case.

Both SelectabilityInfo and VoucherInfo put Modifier.clearAndSetSemantics with an empty block on their outermost layout, a Row in one and a Column in the other. That modifier discards the semantics of everything beneath it and sets nothing in their place. An accessibility service therefore finds no text in either block, and neither function has a parameter through which a caller could change that.

Hiding the text is a reasonable default. A card that carries its own summary would otherwise have the same words announced twice, and that is probably why the semantics are cleared. The trouble is that the choice is fixed inside the components, although only the caller knows whether a summary exists. Wrapping a component from the outside does not help either, because the clearing happens inside it. The caller's only remedy is to repeat the text in a content description of its own.

I therefore give both functions a trailing Boolean parameter, exposeToAccessibility, with false as its default. Placing it last means that calls passing only selectByDate, or title, description and subtitle by position, still compile. The false default means those calls still go through clearAndSetSemantics with an empty block. I considered a general modifier parameter, but it would not solve this: a modifier from the caller could not undo a clearing that the component still applies. A caller-supplied description string would work, but each screen would then have to rebuild wording that the components already hold.

The two components need the same decision, so I put it in one private Modifier extension, textSemantics. When the flag is true it applies semantics with mergeDescendants set to true and an empty block; otherwise it applies clearAndSetSemantics as today. Simply leaving the clearing out would also make the text readable, but on a screen with no merging parent the title and the description would then be separate stops for a screen reader. Merging makes each component one stop, which suits a short block that is read as a unit. Both semantics functions are already imported, so no import has to change.

Merging has one consequence that callers should know about. A node that merges its descendants is a boundary of its own, so a clickable card around it, which also merges, does not absorb its text. Inside such a card, a block with the flag set to true becomes a separate stop next to the card. That is acceptable for an explicit choice, and a card that already has a summary should keep the default. The KDoc on the two functions says when the flag is meant to be used.

Take SelectabilityInfo with the date "12 May". The text is the localized select-by label, one space, then "12 May". Under the present code a screen reader gets nothing from the Row. With exposeToAccessibility set to true it gets that whole string as one item, while a call that passes only "12 May" still gives nothing. Similarly, VoucherInfo with the title "Free coffee" and the description "Any size" is silent today. With the flag set to true, one merged node should carry both strings.

The calendar icon needs no change in behaviour, because its contentDescription is null and it adds nothing to the merged node. Its comment does need mending, though: it says that the parent's cleared semantics would drop a description anyway, which is no longer true in every case. The comment at the top of the file has the same problem, since it states without exception that services read none of the text. In SelectabilityInfo the top padding of 16.dp still follows the semantics modifier, so the order in that chain is the same as before.

A Compose UI test should pin down both settings for both components. With the default, a search for the title or the date should find no node in the merged tree. With the flag set to true, the merged tree should hold one node with the title and the description, and one with the select-by text. It is also worth checking that the merged select-by node has no content description, so that the icon stays silent. I would also check by hand how the exposed blocks sound inside a clickable card, because the separate stop is easiest to judge there.

@@ -3,9 +3,10 @@
  * pairs an optional badge with an expiry label, and a title and description block. Badge colors
  * come from two parallel `when` expressions over UiBadge, so a badge variant's background and text
  * colors must be edited together. VoucherBadgeRow places VoucherBadge and the expiry row in one
- * packed ConstraintLayout chain. SelectabilityInfo and VoucherInfo clear their children's
- * semantics, so accessibility services read none of the text inside them. Colors and text styles
- * come from AppTheme, except that VoucherBadgeRow's textColor can be passed in.
+ * packed ConstraintLayout chain. By default SelectabilityInfo and VoucherInfo clear their
+ * children's semantics, so accessibility services read none of the text inside them. A caller can
+ * pass exposeToAccessibility = true to have each block read as one item instead. Colors and text
+ * styles come from AppTheme, except that VoucherBadgeRow's textColor can be passed in.
  */
 package app.voucher.components
 
@@ -47,16 +48,20 @@
 import app.bindingadapters.TestSemanticsProperties.testColor
 import theme.AppTheme
 
+/**
+ * Set [exposeToAccessibility] when nothing around this line already announces the select-by date.
+ * By default the line is hidden from accessibility services.
+ */
 @Composable
 fun SelectabilityInfo(
     selectByDate: String,
+    exposeToAccessibility: Boolean = false,
 ) {
     Row(
-        // Children are excluded from the semantics tree
-        modifier = Modifier.clearAndSetSemantics { }.padding(top = 16.dp),
-    ) {
-        // The icon is decorative, so it has no content description. The parent's cleared semantics
-        // would drop it anyway.
+        modifier = Modifier.textSemantics(exposeToAccessibility).padding(top = 16.dp),
+    ) {
+        // The icon is decorative, so it has no content description and stays silent even when the
+        // text is exposed to accessibility services.
         Icon(painter = painterResource(DrawableResources.ic_available_vouchers_calendar), contentDescription = null, tint = AppTheme.colors.bodyText)
 
         Spacer(Modifier.width(8.dp))
@@ -70,6 +75,17 @@
     }
 }
 
+
+/**
+ * Decides what accessibility services get from a text block. An exposed block merges its children,
+ * so it is announced as one item. Otherwise the children are excluded from the semantics tree.
+ */
+private fun Modifier.textSemantics(exposeToAccessibility: Boolean): Modifier =
+    if (exposeToAccessibility) {
+        semantics(mergeDescendants = true) { }
+    } else {
+        clearAndSetSemantics { }
+    }
 
 @Composable
 private fun buildFormattedSelectByDate(selectByDate: String): AnnotatedString {
@@ -216,15 +232,19 @@
     }
 }
 
+/**
+ * Set [exposeToAccessibility] when nothing around this block already announces the voucher's
+ * title and description. By default the block is hidden from accessibility services.
+ */
 @Composable
 fun VoucherInfo(
     title: String,
     description: String,
     subtitle: String?,
+    exposeToAccessibility: Boolean = false,
 ) {
     Column(
-        // Children are excluded from the semantics tree
-        modifier = Modifier.clearAndSetSemantics { },
+        modifier = Modifier.textSemantics(exposeToAccessibility),
         verticalArrangement = Arrangement.Top,
     ) {
         Text(
